The login and registration settings only hand back raw values. A screen that needs to know whether a user may register by email or by mobile has to pick the register_mode string apart. One that lists the agreements to accept, or the third-party logins to offer, has to combine separate switches itself. Knowing whether profile details are wanted after the mobile is bound means comparing against a server string. The settings should answer these four questions directly, so that screens agree on the rules. Existing accessors and the JSON mapping must keep working as they do.

The bean is a faithful copy of the JSON and nothing more. AuthBean maps register_mode onto a plain String called registerMode, and the sample in the class comment shows the value email_or_mobile. That value is not one fact but two: email is accepted, and mobile is accepted. A caller who gets the string from getRegisterMode still has to know how it is built before it can decide which input fields to show.

The same holds for fill_userinfo_after_login. The field comment says it holds a mode string such as after_bind_mobile, and getFillUserInfoAfterLogin returns that string untouched. Anyone who acts on it has to repeat the literal, and a typo in one copy does not fail, it just quietly never matches. The knowledge of what the value looks like belongs next to the field that carries it.

The boolean switches are easier to read but have their own awkwardness. The terms and privacy switches are separate accessors, and so are the third-party logins. A screen usually wants the whole group: which agreements to list beside the checkbox, which login icons to lay out, and whether there is anything to lay out at all. Today each such screen has to write out every accessor, and a new switch means finding all of those places.

So I want the beans to answer four questions: which account types can register, which agreements are enabled, which third-party logins are enabled, and whether profile details are wanted after the mobile is bound. The first three have several possible members, so they are sets. The last is a yes or no. The raw accessors stay beside them, because someone may need the exact server value.

For the members I use small enums, AccountType, Agreement and ThirdPartyLogin, rather than strings or int constants. A caller can then switch over them and the compiler knows the names. EnumSet suits this well: it is compact, it iterates in declaration order, and an empty one answers the question of whether anything is on. Declaring the logins as WEIBO, QQ, WEIXINMOB gives screens a stable order, the one the login_bind keys have.

Another way would be to change the type of registerMode itself to an enum and let Gson map it. I decide against that. It would change what getRegisterMode returns and what its setter takes, so callers that compile today would stop compiling. It would also turn any mode the enum does not list into null and lose the original text. Deriving the answer from the string on request avoids both.

For the register mode I could compare against whole values, one for each mode. Only email_or_mobile is documented here, so such a list would rest on guesses. The sample itself suggests a better rule: names joined by _or_. Splitting on that separator and looking for the names email and mobile handles the documented value, and it also handles a mode that consists of a single name. Whether the server really sends such single names is probable but still has to be checked.

Take email_or_mobile as the example. Under the present lines a caller receives exactly that string and must interpret it. Under the new ones the split gives the two names email and mobile, both match, and getRegisterAccountTypes returns EMAIL and MOBILE. With the value mobile the split gives one name and the result is MOBILE alone. A plain substring test would give the same here, but it would also match inside longer unrelated words, which is why I compare whole names.

A mode that names no known type yields an empty set, and so does a key that is missing from the JSON and leaves registerMode null. I think empty is the right answer: the bean should not offer a way to register that the server did not name. A caller that needs to tell a missing key from an unfamiliar mode still has getRegisterMode. The comment on the method states this, because an empty result is something a screen has to handle.

For the agreements the rule follows the switches directly. With user_terms_enabled true and privacy_policy_enabled false, isUserTermsEnabled returns true today and the caller tests the other switch separately. The new getEnabledAgreements returns a set with USER_TERMS only. A missing key leaves its boolean false, so its agreement is simply not in the set, which agrees with how the single accessors read. The login switches work the same way through getEnabledLogins.

The profile question compares the stored string with after_bind_mobile, with the constant on the left. A null value therefore gives false without a separate test. I keep this to the one documented mode and do not invent names for others. Any other string also gives false, which means only that this particular moment is not the configured one, not that profile details are never wanted, and the comment says so.

Where the methods live matters. SchoolInfo holds a UserSettingBean_v3.AuthBean of its own, so answers about registration have to sit on AuthBean and not on the outer class, or that holder would get nothing from them. The enums sit on the outer class, where both nested beans can reach them. Either nested object can still be null when its part is missing, and that warning in the header stays true.

Two side effects need thought. Gson works from fields, and the only new ones on a bean are static constants, which it skips by default, so the JSON read and written keeps its shape. Java serialization is different: AuthBean is Serializable, and new public methods alter the version id that Java computes for a class that declares none. Passing the object around inside one running app is unaffected, but if some code saves it in serialized form across an app update, that has to be checked. I build a fresh set on every call, so a caller that alters its copy cannot disturb the settings.

A test should parse small JSON samples through Gson rather than only use setters, since fillUserInfoAfterLogin has no setter. It should pin email_or_mobile to both types, mobile to one, and an unknown word and an absent key to none. For the groups it should cover all switches on, one on and none on, and check the iteration order of the logins. For the profile mode it should cover after_bind_mobile, another string and an absent key. It should also check that getRegisterMode still returns the text as it came.

@@ -4,14 +4,52 @@
  * booleans, so they map onto primitive boolean fields with no "1" string test. Either nested
  * object is null when its part is missing from the JSON, so callers must check getAuth and
  * getLoginBind before reading from them.
+ *
+ * Besides the raw values, the nested objects answer what the login and registration screens ask:
+ * which account types can register, which agreements apply and which third-party logins to offer.
  */
 package com.weldemex.zhixiang.core.bean.setting;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserSettingBean_v3 implements Serializable {
+
+    /**
+     * The kinds of account a new user can register with, each with its name in register_mode.
+     */
+    public enum AccountType {
+        EMAIL("email"),
+        MOBILE("mobile");
+
+        private final String modeName;
+
+        AccountType(String modeName) {
+            this.modeName = modeName;
+        }
+    }
+
+    /**
+     * The agreements that the auth object can switch on.
+     */
+    public enum Agreement {
+        USER_TERMS,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * The third-party logins that login_bind can switch on, in the order of its keys.
+     */
+    public enum ThirdPartyLogin {
+        WEIBO,
+        QQ,
+        WEIXINMOB
+    }
 
     /**
      * auth : {"register_mode":"email_or_mobile","user_terms_enabled":true,"privacy_policy_enabled":true,"nickname_enabled":true,"fill_userinfo_after_login":"after_bind_mobile"}
@@ -47,6 +85,10 @@
      * and privacy agreements apply, nickname use, and when to ask for missing profile details.
      */
     public static class AuthBean implements Serializable {
+
+        private static final String REGISTER_MODE_SEPARATOR = "_or_";
+        private static final String FILL_AFTER_BIND_MOBILE = "after_bind_mobile";
+
         /**
          * register_mode : email_or_mobile
          * user_terms_enabled : true
@@ -55,6 +97,9 @@
          * fill_userinfo_after_login : after_bind_mobile
          */
 
+        /**
+         * Account type names joined by "_or_"; getRegisterAccountTypes takes them apart.
+         */
         @SerializedName("register_mode")
         private String registerMode;
         /**
@@ -69,7 +114,7 @@
         private boolean nicknameEnabled;
         /**
          * Holds a mode string such as after_bind_mobile; it is read-only here, with a getter but
-         * no setter.
+         * no setter. isFillUserInfoAfterBindMobile tests for that mode.
          */
         @SerializedName("fill_userinfo_after_login")
         private String fillUserInfoAfterLogin;
@@ -82,6 +127,24 @@
             this.registerMode = registerMode;
         }
 
+        /**
+         * Returns the account types named in the registration mode. The set is empty when the mode
+         * is missing or names no known type.
+         */
+        public Set<AccountType> getRegisterAccountTypes() {
+            Set<AccountType> types = EnumSet.noneOf(AccountType.class);
+            if (registerMode == null) {
+                return types;
+            }
+            List<String> names = Arrays.asList(registerMode.split(REGISTER_MODE_SEPARATOR));
+            for (AccountType type : AccountType.values()) {
+                if (names.contains(type.modeName)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         public boolean isUserTermsEnabled() {
             return userTermsEnabled;
         }
@@ -98,6 +161,20 @@
             this.privacyPolicyEnabled = privacyPolicyEnabled;
         }
 
+        /**
+         * Returns the agreements that are switched on, terms first; empty when there are none.
+         */
+        public Set<Agreement> getEnabledAgreements() {
+            Set<Agreement> agreements = EnumSet.noneOf(Agreement.class);
+            if (userTermsEnabled) {
+                agreements.add(Agreement.USER_TERMS);
+            }
+            if (privacyPolicyEnabled) {
+                agreements.add(Agreement.PRIVACY_POLICY);
+            }
+            return agreements;
+        }
+
         public boolean isNicknameEnabled() {
             return nicknameEnabled;
         }
@@ -108,6 +185,14 @@
 
         public String getFillUserInfoAfterLogin() {
             return fillUserInfoAfterLogin;
+        }
+
+        /**
+         * True only when profile details are to be asked for once the mobile is bound; false says
+         * nothing about any other mode.
+         */
+        public boolean isFillUserInfoAfterBindMobile() {
+            return FILL_AFTER_BIND_MOBILE.equals(fillUserInfoAfterLogin);
         }
     }
 
@@ -129,6 +214,24 @@
         @SerializedName("weixinmob_enabled")
         private boolean weixinmobEnabled;
 
+        /**
+         * Returns the logins to offer, in the order ThirdPartyLogin declares them; empty when all
+         * of them are switched off.
+         */
+        public Set<ThirdPartyLogin> getEnabledLogins() {
+            Set<ThirdPartyLogin> logins = EnumSet.noneOf(ThirdPartyLogin.class);
+            if (weiboEnabled) {
+                logins.add(ThirdPartyLogin.WEIBO);
+            }
+            if (qqEnabled) {
+                logins.add(ThirdPartyLogin.QQ);
+            }
+            if (weixinmobEnabled) {
+                logins.add(ThirdPartyLogin.WEIXINMOB);
+            }
+            return logins;
+        }
+
         public boolean isWeiboEnabled() {
             return weiboEnabled;
         }
